A currency entry carries both its symbol and a position for that symbol, yet gives screens no way to show a price with the symbol on the correct side. Each screen must interpret the position itself, which invites inconsistent prices. Let an entry produce the finished price text.

The sample payload in the class comment pairs "symbolPositions": 0 with "symbolCode": "$", but nothing there says what the number means. The class only hands the symbol and the position out separately, so anyone drawing a price has to guess the rule and concatenate by hand. The entry already holds both values, so it is the natural owner of that rule.

The dollar sign is conventionally written in front of the amount, so 0 most likely means "before", and I treat any other value as "after". That reading is an inference from the sample and still has to be checked against the server's definition. I write it next to the sample field and give the zero a name, so a correction would touch one small area. An entry that arrives without a position keeps the int default of 0 and so puts its symbol in front, a sensible fallback.

I take the amount as text that is already formatted, not as a double. Decimal places and grouping are separate decisions, and this class has nothing to base them on. I also leave currentRate out of it: the sample rate of 8.01 does not say which currency it is relative to, so converting here would be a second and much weaker guess. No space goes between symbol and amount; a currency that wants one can carry it in its symbol.

Today, an entry with "$" and position 0 gives a caller only those two pieces. With the new method, "12.50" becomes "$12.50", and an entry with "€" and position 1 turns it into "12.50€". Reading the symbol through getSymbolCode means a null symbol yields plain "12.50" and never the word "null". The amount itself is the caller's to supply, and a null there is not handled. Tests should pin down both positions and the missing symbol. The existing getters and setters keep their behaviour, so DataSyncManager, which converts the downloaded list through getCurrencyValues, needs no change.

@@ -25,7 +25,7 @@
      * "id": 1,
      * "name": "USD",
      * "code": "USD",
-     * "symbolPositions": 0,
+     * "symbolPositions": 0, (0: symbol before the amount, any other value: after it)
      * "symbolCode": "$",
      * "currentRate": 8.01
      */
@@ -91,6 +91,21 @@
 
     public void setSymbolCode(String symbolCode) {
         this.symbolCode = symbolCode;
+    }
+
+    /** Value of symbolPositions that puts the symbol in front of the amount. */
+    private static final int SYMBOL_BEFORE_AMOUNT = 0;
+
+    /**
+     * Returns the already formatted amount with this currency's symbol on the side given by
+     * symbolPositions, without a space in between. Without a symbol the amount comes back as is.
+     */
+    public String getAmountWithSymbol(String amount) {
+        String symbol = getSymbolCode();
+        if (symbolPositions == SYMBOL_BEFORE_AMOUNT) {
+            return symbol + amount;
+        }
+        return amount + symbol;
     }
 
     /**
